DadosListaCasamento keeps no record of which details of a wedding list were set, and resetAtualizaCampos does nothing. Code that saves a list after one detail is corrected cannot ask the object what was touched, so it must rewrite everything or compare against another copy.

A list should be able to say, for each detail except its identifier, whether it was set since the last reset, and whether anything was set at all. Setting a detail counts even if the value is the same or null. resetAtualizaCampos should clear that record. Stored values and the serialized form stay as they are.

The starting point is resetAtualizaCampos. Its name speaks of resetting the fields to update, yet its body is empty and its comment says there are no fields to reset in this class. That comment is accurate today, because nothing here records an update. The method is a hook without a state behind it, and the need is to give it that state rather than to invent a separate mechanism.

The setters show why the information is missing. Each one assigns its parameter to the field and ends. Once setNomeNoivo has run, the object holds the new name and nothing else; the fact that it was just set is gone. A caller who wants to save only what was touched has to keep that knowledge elsewhere, or hold a second copy of the list and compare the two.

Take a concrete case with the present lines. A list is filled with all its details, resetAtualizaCampos is called, and then setDataCasamento receives a new date. The object now has the new date, but it looks no different from one that was loaded with that date in the first place. No question can be put to it that separates the two situations, and the reset call in between has had no effect.

I want one boolean per tracked detail, raised by its setter and lowered by resetAtualizaCampos. In the same case, filling the list raises all nine flags, the reset lowers them, and setDataCasamento raises only atualizaDataCasamento. isAtualizaDataCasamento then returns true, isAtualizaNomeNoivo and the other seven return false, and possuiCamposAtualizar returns true. After another reset every one of them returns false, while the date itself is still the new one.

A set of field names or an enum set would take fewer declarations, but it brings an object that must exist before the first setter runs. If it were kept out of the serialized form, it would be null on an instance that had just been read back, and every setter would need to deal with that. Plain booleans start as false in both a new object and a restored one, which is exactly the state I want. They also suit the explicit one-member-per-field style of the class.

The flags are transient on purpose. The record describes work in progress on one instance, not the wedding list, so it has no place in whatever is serialized. The price is that a list sent to another process arrives with no marks. If the code that writes to the database sits on the far side of such a transfer, the sender has to read the flags first. I accept that limit in exchange for not touching the serialized form, and it probably needs checking wherever lists are transferred.

I considered raising a flag only when the new value differs from the old one. That would avoid marks when a screen sets every detail back to what it was. It depends, however, on how DadoString and DadoData compare, and on whether their instances can be modified in place. If a caller changed the very object the list already holds and then passed it to the setter again, a comparison would see no difference and the change would be lost.

Marking on every call errs on the safe side. The worst outcome is writing a value that was already there, whereas a missed mark leaves stale data behind. It also makes the rule easy to state: the flag says that the setter was called since the last reset. The documentation of each query says informado, not alterado, so that nobody reads it as a promise that the value is different.

Null follows from the same rule. setCodigoVendedor(null) stores null today and will go on storing null, and it will also raise atualizaCodigoVendedor. That matters because clearing a seller code is a legitimate update, and a caller that skipped null fields would never write it. With the flag, null that was set on purpose can be told apart from null that was simply never filled in.

The identifier stays out of the record. It says which list the object is about, so it is what a save would use to find the row rather than something the save would change. If it counted, an object holding nothing but its identifier would report that it has something to update. I say this in the documentation of possuiCamposAtualizar, and the comment in getIdLista gains a sentence about it too, since it describes the accessors as a group and the other setters will now do a little more than write their field.

Filling an object through its setters raises flags, whether the values come from a form or from a query. I do not want to guess which it is, so the loading code has to call resetAtualizaCampos once it has finished. The comment on that method should say so, replacing the sentence that becomes false. Until a caller does this, a freshly loaded list reports every detail that was set, which leads to a full write and not to a lost one.

One thing this cannot see is a change made inside a value obtained from a getter. If the Dado types allow that, a caller can alter the wedding date without passing through setDataCasamento, and no flag is raised. Copying values in the getters would close that gap but would change what callers receive, so I leave it alone. The rule remains that the setter is the way to record an update.

For existing callers the accessors keep their signatures and the values stored and returned are the same. The visible differences are the new query methods and the fact that resetAtualizaCampos now has an effect, though only on the flags, which nobody reads yet. Any tool that discovers properties by reflection would probably pick up the new is methods, so if lists are exported that way it is worth checking. The superclass probably declares resetAtualizaCampos, and its signature does not move.

A test should pin down that a new object reports nothing, that each of the nine setters raises its own flag and no other, and that setIdLista raises none. Nine near-identical pairs invite a copying slip, so checking all the other flags after each call is worth the trouble. It should also cover setting null, setting the same instance twice with a reset in between, the reset leaving the stored values untouched, and a serialized and restored list coming back with every flag false.

@@ -33,10 +33,59 @@
 	/** Data de criacao da lista */
 	private DadoData dataCriacao;
 	
-	/**
-	 * Nao ha campos a reiniciar nesta classe.
+	// Update flags. Each one is raised by the setter of its field and lowered by
+	// resetAtualizaCampos. They are transient so that the serialized form stays the same, and a
+	// restored list starts with all of them lowered.
+	/** Indica se o CPF do responsavel deve ser atualizado */
+	private transient boolean atualizaCpfResponsavel;
+	/** Indica se o nome do responsavel deve ser atualizado */
+	private transient boolean atualizaNomeResponsavel;
+	/** Indica se o nome do noivo deve ser atualizado */
+	private transient boolean atualizaNomeNoivo;
+	/** Indica se o nome da noiva deve ser atualizado */
+	private transient boolean atualizaNomeNoiva;
+	/** Indica se a data do casamento deve ser atualizada */
+	private transient boolean atualizaDataCasamento;
+	/** Indica se a chapa do vendedor deve ser atualizada */
+	private transient boolean atualizaChapaVendedor;
+	/** Indica se o codigo do vendedor deve ser atualizado */
+	private transient boolean atualizaCodigoVendedor;
+	/** Indica se o numero da loja deve ser atualizado */
+	private transient boolean atualizaNumeroLoja;
+	/** Indica se a data de criacao deve ser atualizada */
+	private transient boolean atualizaDataCriacao;
+	
+	/**
+	 * Reinicia a indicacao de campos a atualizar, sem alterar os valores da lista.
+	 * Deve ser chamado apos carregar a lista pelos metodos set e apos grava-la.
 	 */
 	public void resetAtualizaCampos() {
+		atualizaCpfResponsavel = false;
+		atualizaNomeResponsavel = false;
+		atualizaNomeNoivo = false;
+		atualizaNomeNoiva = false;
+		atualizaDataCasamento = false;
+		atualizaChapaVendedor = false;
+		atualizaCodigoVendedor = false;
+		atualizaNumeroLoja = false;
+		atualizaDataCriacao = false;
+	}
+	
+	/**
+	 * Informa se ha algum campo a atualizar. O identificador nao conta, pois apenas indica
+	 * de qual lista se trata.
+	 * @return boolean se ao menos um campo foi informado desde o ultimo reinicio
+	 */
+	public boolean possuiCamposAtualizar() {
+		return atualizaCpfResponsavel
+			|| atualizaNomeResponsavel
+			|| atualizaNomeNoivo
+			|| atualizaNomeNoiva
+			|| atualizaDataCasamento
+			|| atualizaChapaVendedor
+			|| atualizaCodigoVendedor
+			|| atualizaNumeroLoja
+			|| atualizaDataCriacao;
 	}
 	
 	/**
@@ -76,7 +125,8 @@
 	 */
 	public DadoLong getIdLista() {
 		// These accessors read and write the fields directly, with no ObjectStore fetch or dirty
-		// call.
+		// call. Every setter except setIdLista also raises the update flag of its field, even when
+		// the value is null or the same as before.
 		return idLista;
 	}
 	
@@ -99,6 +149,14 @@
 	 */
 	public void setCpfResponsavel(DadoString cpfResponsavel) {
 		this.cpfResponsavel = cpfResponsavel;
+		atualizaCpfResponsavel = true;
+	}
+	
+	/**
+	 * @return boolean se o CPF do responsavel foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaCpfResponsavel() {
+		return atualizaCpfResponsavel;
 	}
 	
 	/**
@@ -113,6 +171,14 @@
 	 */
 	public void setNomeResponsavel(DadoString nomeResponsavel) {
 		this.nomeResponsavel = nomeResponsavel;
+		atualizaNomeResponsavel = true;
+	}
+	
+	/**
+	 * @return boolean se o nome do responsavel foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaNomeResponsavel() {
+		return atualizaNomeResponsavel;
 	}
 	
 	/**
@@ -127,6 +193,14 @@
 	 */
 	public void setNomeNoivo(DadoString nomeNoivo) {
 		this.nomeNoivo = nomeNoivo;
+		atualizaNomeNoivo = true;
+	}
+	
+	/**
+	 * @return boolean se o nome do noivo foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaNomeNoivo() {
+		return atualizaNomeNoivo;
 	}
 	
 	/**
@@ -141,6 +215,14 @@
 	 */
 	public void setNomeNoiva(DadoString nomeNoiva) {
 		this.nomeNoiva = nomeNoiva;
+		atualizaNomeNoiva = true;
+	}
+	
+	/**
+	 * @return boolean se o nome da noiva foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaNomeNoiva() {
+		return atualizaNomeNoiva;
 	}
 	
 	/**
@@ -155,6 +237,14 @@
 	 */
 	public void setDataCasamento(DadoData dataCasamento) {
 		this.dataCasamento = dataCasamento;
+		atualizaDataCasamento = true;
+	}
+	
+	/**
+	 * @return boolean se a data do casamento foi informada desde o ultimo reinicio
+	 */
+	public boolean isAtualizaDataCasamento() {
+		return atualizaDataCasamento;
 	}
 	
 	/**
@@ -169,6 +259,14 @@
 	 */
 	public void setChapaVendedor(DadoString chapaVendedor) {
 		this.chapaVendedor = chapaVendedor;
+		atualizaChapaVendedor = true;
+	}
+	
+	/**
+	 * @return boolean se a chapa do vendedor foi informada desde o ultimo reinicio
+	 */
+	public boolean isAtualizaChapaVendedor() {
+		return atualizaChapaVendedor;
 	}
 	
 	/**
@@ -183,6 +281,14 @@
 	 */
 	public void setCodigoVendedor(DadoString codigoVendedor) {
 		this.codigoVendedor = codigoVendedor;
+		atualizaCodigoVendedor = true;
+	}
+	
+	/**
+	 * @return boolean se o codigo do vendedor foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaCodigoVendedor() {
+		return atualizaCodigoVendedor;
 	}
 	
 	/**
@@ -197,6 +303,14 @@
 	 */
 	public void setNumeroLoja(DadoString numeroLoja) {
 		this.numeroLoja = numeroLoja;
+		atualizaNumeroLoja = true;
+	}
+	
+	/**
+	 * @return boolean se o numero da loja foi informado desde o ultimo reinicio
+	 */
+	public boolean isAtualizaNumeroLoja() {
+		return atualizaNumeroLoja;
 	}
 	
 	/**
@@ -211,6 +325,14 @@
 	 */
 	public void setDataCriacao(DadoData dataCriacao) {
 		this.dataCriacao = dataCriacao;
+		atualizaDataCriacao = true;
+	}
+	
+	/**
+	 * @return boolean se a data de criacao foi informada desde o ultimo reinicio
+	 */
+	public boolean isAtualizaDataCriacao() {
+		return atualizaDataCriacao;
 	}
 	
 }
